The update-group form binding offers no way to lock the form. While a save is in flight, the screen has to disable the avatar, the three text inputs, the three radio buttons, the join-form checkbox and the save button one at a time. Otherwise the user can keep editing or tap save twice. Any new input added later is easy to miss.

The binding should hold a single enabled or disabled state for the whole form and apply it to every input view together. That state must survive a full invalidate, and the existing styling must stay exactly as it is.

Today the binding does two things. The constructor fills in the view fields from the mapped bindings array, and executeBindings applies static styling when dirty bit 0x1 is set. That styling is the white colour filter on groupAvatar, the OpenSans and Lato fonts, and the 25-character cap on memberLimitInput. invalidateAll replaces the flags with 0x1, and setVariable rejects every id. There is no state in the binding beyond the dirty flags, so anything that changes at runtime has to be done by the screen, view by view.

Disabling the form during a save is the clearest case. The update screen already toggles the save button's visibility from a checked flag and reads closedGroupRadio and joinFormRadio directly. Locking the form would mean a dozen separate setEnabled calls spread through the activity, and a newly added input would be left editable unless someone remembers it. The binding already owns every one of these views, so it is the natural place to hold a form-wide enabled state and apply it consistently.

I want this to look like the rest of the binding rather than something bolted on. So the state gets its own dirty bit, 0x2, next to the existing 0x1. It is stored in a private boolean that starts at true, and it is applied in executeBindings like the styling. A typed setter records the new value under the instance lock, ORs 0x2 into dirtyFlags and calls requestRebind, the same call invalidateAll already makes. The views then change on the next binding pass instead of inside the setter, which keeps all view mutation in one place and lets several quick toggles collapse into one pass.

One alternative the code suggests is routing the state through setVariable, since that is the binding's generic entry point. But setVariable switches on variable ids, and this layout declares none. Inventing an id here would not match anything the rest of the program passes in. So setVariable keeps returning false for every id, and I update its comment to say that the form state is set only through the typed setter. Another alternative is a plain method that calls setEnabled immediately. That would bypass the dirty-flag mechanism, so hasPendingBindings would no longer describe the views' true pending state. It would also touch views off the binding's normal rebind path.

The setter returns early when the value is unchanged. Setting true on a form that is already enabled then neither marks a dirty bit nor schedules a rebind. A getter reads the field under the same lock, so callers can check the state without keeping their own copy.

invalidateAll changes from 0x1L to 0x3L so that a full invalidate reapplies both the styling and the current form state. It resets only the flags and never the boolean. If the screen disables the form and something later calls invalidateAll, the views are styled again and stay disabled. The javadoc above invalidateAll currently says 0x1 is the only bit executeBindings checks, which will no longer be true, so I rewrite it. The constructor still calls invalidateAll last, so the first pass sets every targeted view to enabled, matching the field's initial true.

In executeBindings, the existing synchronized block already reads and clears the flags together. I read formEnabled in that same block, so the flags and the value they refer to form one consistent snapshot. If the setter runs on another thread between the snapshot and the view updates, it sets 0x2 again and requests another rebind, and that later pass applies the newer value. The comment there only mentions the styling, so I widen it to cover the state update too.

The styling block stays keyed to 0x1 and does not change at all. After it comes a separate check on 0x2 that hands the snapshot to a private helper. Keeping the two blocks apart means a state-only change, flags 0x2, skips the setFont and setMaxLength calls and the tint entirely. Those calls have nothing to redo on such a pass.

The helper calls setEnabled on groupAvatar, groupNameInput, groupDescriptionInput and memberLimitInput, and on their three TextInputLayout wrappers so the floating labels and hints grey out as well. It does the same for openGroupRadio, closedGroupRadio, joinFormRadio, checkboxJoinForm and saveButton. The avatar is included because the screen attaches a click listener to it, and a disabled view does not deliver clicks. The two info icons, groupTypeInfo and joinFormInfo, are left alone on purpose, because they only explain options and reading them during a save is harmless. The toolbar, the app bar and layoutCategory are also left alone. The category row's role beyond its visibility is not something I want to assume, so it stays out for now.

Disabling never clears a value. The checkbox keeps its checked state, the radio group keeps its selection and the text stays in the inputs. That matters because the screen reads closedGroupRadio and joinFormRadio to decide what to save, and disabling happens exactly around that save. Visibility is not touched either, so the screen's own toggling of saveButton visibility keeps working alongside the enabled state.

Two examples make the flags concrete. Today, right after construction, dirtyFlags is 0x1. executeBindings styles the views, and there is no way to change their enabled state through the binding. With the new code, construction leaves 0x3, and the first pass styles every view and enables the twelve targeted ones. If the screen then sets the form to disabled, dirtyFlags goes from 0 to 0x2. The next pass skips the styling block and disables those twelve views, and hasPendingBindings reports true until that pass runs. Setting it to disabled a second time changes nothing, because the value is unchanged.

None of the existing field names, types or public members change, so the screen's current accesses compile and behave as before. Those include groupTypeLabel, groupAvatar, layoutGroupDescription and the rest. bind keeps its tag check and exception text. The header comment at the top of the class claims no state exists and that everything is keyed to one dirty bit, so I rewrite it to describe both bits and which views the new state covers.

A test should construct the binding over an inflated layout and run the pending bindings. It should then assert that all twelve targeted views are enabled, disable the form, run the bindings again and assert they are all disabled. It should also check that groupTypeInfo and joinFormInfo stay enabled, and that a checked radio button is still checked. A further case calls invalidateAll after disabling and confirms the views remain disabled while the fonts and the 25-character cap are still applied. One more checks that setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -2,9 +2,11 @@
  * Wraps 25 views of a form layout with an avatar, name, description and member-limit inputs, three
  * radio buttons, a checkbox and a save button. Twelve views in slots 1 to 12 are found by binding
  * tag and the rest, in slots 13 to 24, by id; the constructor clears the tags on the tagged ones
- * and the root. No variables exist, so executeBindings only applies static styling: a white tint
- * on the avatar, per-view fonts and a length cap on the member-limit input, all keyed to the one
- * dirty bit set by invalidateAll.
+ * and the root. No data-binding variables exist; besides static styling (a white tint on the
+ * avatar, per-view fonts and a length cap on the member-limit input, keyed to dirty bit 0x1), the
+ * binding holds one form-enabled state, keyed to dirty bit 0x2, that enables or disables the
+ * avatar, the inputs and their layouts, the radio buttons, the checkbox and the save button
+ * together. invalidateAll sets both bits.
  */
 package quaridor.connectlybase.databinding;
 
@@ -63,6 +65,11 @@
 	private final CoordinatorLayout coordinatorLayout;
 	private final TextView headerText;
 	private long dirtyFlags = -1;
+	/**
+	 * Whether the form accepts input; written only under the instance lock and applied by
+	 * executeBindings when dirty bit 0x2 is set.
+	 */
+	private boolean formEnabled = true;
 
 	static {
 		viewIdMap.put(R.id.app_bar_layout, 13);
@@ -134,12 +141,13 @@
 	}
 
 	/**
-	 * Replaces the flags with 0x1, the only bit executeBindings checks.
+	 * Replaces the flags with 0x3 so the next executeBindings reapplies both the static styling
+	 * (0x1) and the current form-enabled state (0x2); the state itself is kept as it is.
 	 */
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x3L;
 		}
 		requestRebind();
 	}
@@ -156,13 +164,38 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// No variable id has a case, so every id returns false and nothing is stored.
+		// No variable id has a case, so every id returns false and nothing is stored; the form
+		// state is set only through setFormEnabled.
 		switch (variableId) {
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Enables or disables every input of the form at once, for example while a save is running.
+	 * The views change on the next binding pass; setting the current value again does nothing.
+	 */
+	public void setFormEnabled(boolean formEnabled) {
+		synchronized (this) {
+			if (this.formEnabled == formEnabled) {
+				return;
+			}
+			this.formEnabled = formEnabled;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the form state last passed to setFormEnabled, true until it is first called.
+	 */
+	public boolean isFormEnabled() {
+		synchronized (this) {
+			return formEnabled;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -171,11 +204,13 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Flags are read and reset together so a rebind requested during the styling below is not
-		// lost.
+		boolean formEnabled = true;
+		// Flags and the form state are read and the flags reset together, so a rebind requested
+		// during the styling or state update below is not lost and applies the newer state.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			formEnabled = this.formEnabled;
 		}
 		if ((dirtyFlags & 0x1L) != 0) {
 
@@ -204,6 +239,30 @@
 			// this form uses OpenSans.
 			FontUtils.setFont(this.titleText, "Lato-Regular.ttf");
 		}
+		// A state-only change (0x2) skips the styling above and touches only the enabled flags.
+		if ((dirtyFlags & 0x2L) != 0) {
+			applyFormEnabled(formEnabled);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of the avatar, the inputs and their layouts, the radio buttons, the
+	 * checkbox and the save button. Values, checked states and visibility are left as they are;
+	 * the info icons stay enabled so their explanations can still be opened.
+	 */
+	private void applyFormEnabled(boolean enabled) {
+		this.groupAvatar.setEnabled(enabled);
+		this.layoutGroupName.setEnabled(enabled);
+		this.groupNameInput.setEnabled(enabled);
+		this.layoutGroupDescription.setEnabled(enabled);
+		this.groupDescriptionInput.setEnabled(enabled);
+		this.layoutMemberLimit.setEnabled(enabled);
+		this.memberLimitInput.setEnabled(enabled);
+		this.openGroupRadio.setEnabled(enabled);
+		this.closedGroupRadio.setEnabled(enabled);
+		this.joinFormRadio.setEnabled(enabled);
+		this.checkboxJoinForm.setEnabled(enabled);
+		this.saveButton.setEnabled(enabled);
 	}
 
 	public static UpdateGroupBinding bind(View view,
